The service's doc comment promises that clients can bind, leave the activity and still hear about downloads. In practice, the only listener that ever hears anything is the one passed to doDownload, and that listener usually belongs to the activity that has since gone away. A client that binds or rebinds later cannot find out which downloads are still running, and is never told when one finishes or when the whole queue drains. Bound clients should be able to ask which downloads are pending and subscribe to start, finish and all-finished notifications for every download the service runs.

Right now the service tracks its work with a single number. mDownloadCount goes up in onDownloadRequested and down in onDownloadFinished, and stopSelfIfNeeded uses it together with mBound to decide when to stop. The per-download listener is wrapped by ProgressListenerWrapper, which calls through to the caller's listener and then lowers the count. Nothing else is kept. Once a download starts, the service has no idea which URL it is, and the only party that hears about it finishing is the object passed into doDownload.

That clashes with the purpose stated in the class comment. Take a typical flow. An activity binds, starts downloads for URLs A and B, then is destroyed and unbinds. The count stays at 2 and the service keeps running, as the comments intend. The activity is recreated and rebinds through onRebind. Today the new activity gets a binder whose service has no way to say that A and B are in flight. When A completes, the old activity's listener runs, if it still does anything at all, and the count drops to 1. When B completes, the count drops to 0 and stopSelfIfNeeded sees mBound true, so the service stays alive. The rebound activity is never told any of this.

I want two things on the service, next to the existing doDownload calls. The first is a query for the URLs that are still pending. The second is a way to register listeners that receive a start notice, a finish notice with success or failure, and a notice when the last pending download finishes. Clients already reach the service object directly through DownloadServiceBinder.getDownloadService. It runs in the same process, so ordinary Java methods and an interface nested in the service are enough. There is no need for messages or broadcasts.

I could reuse DownloadProgressListener for the service-wide listener, but I won't. Its full set of methods is defined elsewhere and probably includes progress callbacks. Its results are typed, either File or JSONObject, which does not fit a single listener that sees both kinds of download. A small nested interface with onDownloadStarted(String url), onDownloadFinished(String url, boolean succeeded) and onAllDownloadsFinished() keeps the contract inside this class. It doesn't need to know what the wrapped listener does.

To know the URL when a download finishes, the wrapper has to carry it. ProgressListenerWrapper gets a constructor that takes the url along with the listener, and both doDownload overloads pass their url through. I keep the old single-argument constructor and have it delegate with a null URL. The class is package-visible, so nothing outside this file is likely to build one, but keeping it costs nothing. Code that reaches the new finish path through it simply reports a null URL and leaves the pending list alone.

onDownloadRequested is private, so I can give it the url as a parameter. It still increments the count and calls startSelf. It now also appends the URL to a pending list and tells each registered listener that the download started. The finish side splits into two methods. A new private onDownloadFinished(String url, boolean succeeded) removes one occurrence of the URL from the pending list, notifies the listeners, and then calls the existing package-private onDownloadFinished(). That method keeps its signature and its decrement-and-maybe-stop logic. When the decrement reaches zero or below, it now tells listeners that everything finished before calling stopSelfIfNeeded. That order matters. If the service is unbound at that moment it will stop itself, and I want the notices delivered while it is still alive.

In the wrapper, onDownloadComplete reports success and onDownloadFailed reports failure. The order inside each stays as it is now: the caller's own listener first through super, then the service bookkeeping. The comment that says the count drops only after the caller's listener runs needs rewording, because service listeners are now notified in between.

Threading needs care. Completion callbacks probably arrive on whatever thread the download manager uses to report. Registration happens from clients, most likely on the main thread. A listener might also remove itself from inside a callback. CopyOnWriteArrayList handles all of that. Iteration works on a snapshot, removal during iteration is safe, and addIfAbsent stops a client that registers twice from getting duplicate notices. The pending URLs go in a CopyOnWriteArrayList too. Its remove(Object) drops only the first matching element, which is what I need when the same URL has been requested twice. A set would lose the second entry as soon as the first download finished. getPendingDownloads returns an unmodifiable copy, so callers can't change the service's state and won't see it shift under them. I'll note in the javadoc that listener callbacks run on the same thread as the download's own listener, so UI clients know to post to the main thread themselves.

I'm not touching mBound or the stop logic. The decision of when to stop is correct as the existing comments describe it, and this feature only adds observation. mDownloadCount stays the authority for stopping. The pending list is informational. I also add hasPendingDownloads, which reads the count. A client that only needs a yes-or-no answer then gets exactly what the stop logic sees.

Registered listeners usually belong to activities, so the service should not hold on to them after it dies. An onDestroy override clears both lists before calling super. Clients are still expected to remove their listener when they unbind. The class doc on the fields gets one sentence so the lifetime is described in one place.

Now the flow from before, with the new lines. The activity binds, registers a listener, and requests A and B. The listener hears onDownloadStarted for A and then for B, and getPendingDownloads returns [A, B]. The activity unbinds and a new instance rebinds and registers its own listener. When A completes, the new listener gets onDownloadFinished(A, true), the count goes from 2 to 1, and getPendingDownloads returns [B]. When B fails, it gets onDownloadFinished(B, false), then the count reaches 0, it gets onAllDownloadsFinished, and stopSelfIfNeeded leaves the service running because mBound is true.

Duplicate URLs are the edge case worth spelling out. Requesting the same URL twice gives a pending list of [A, A] and a count of 2. The first completion leaves [A] and 1, the second leaves [] and 0, and onAllDownloadsFinished fires only once, on the second. If the service is unbound when the last download finishes, the listeners are notified first and stopSelf runs after. A null URL is never added to the list, and at finish it is only reported.

Tests should pin down several behaviours. Start and finish notices come in the right order with the right success flag for both the File and the JSONObject overloads. The pending list shrinks by exactly one entry per finish, even when URLs repeat. onAllDownloadsFinished fires exactly when the count reaches zero and comes before the service stops while unbound. A listener that removes itself inside a callback doesn't break the notification of the others. Registering the same listener twice still gives a single notice per event. The existing expectations about stopping, with nothing stopping while either the count or the binding holds, must still pass unchanged.

@@ -9,6 +9,10 @@
 import com.eldalix.app.android.downloads.DownloadManager.FailureInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -22,12 +26,15 @@
     /**
      * The service stays alive while a download runs or a client is bound. Each download increments
      * mDownloadCount, and the last one to finish stops the service if nothing is bound.
+     * Registered service listeners hear about every download and live as long as the service.
      */
     private final DownloadServiceBinder mBinder;
     private final DownloadManager mDownloadManager;
     private boolean mBound;
 
     private AtomicInteger mDownloadCount;
+    private final CopyOnWriteArrayList<DownloadServiceListener> mServiceListeners;
+    private final CopyOnWriteArrayList<String> mPendingUrls;
 
     /**
      * Creates a new download service
@@ -36,6 +43,8 @@
         mBinder = new DownloadServiceBinder();
         mDownloadManager = new DownloadManager();
         mDownloadCount = new AtomicInteger(0);
+        mServiceListeners = new CopyOnWriteArrayList<>();
+        mPendingUrls = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -65,6 +74,47 @@
         mBound = true;
     }
 
+    @Override
+    public void onDestroy() {
+        mServiceListeners.clear();
+        mPendingUrls.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers a listener that is told about every download this service runs. Callbacks run on
+     * the same thread as the download's own listener.
+     * @param listener The listener to register
+     */
+    public void addDownloadServiceListener(DownloadServiceListener listener) {
+        if (listener != null) {
+            mServiceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addDownloadServiceListener
+     * @param listener The listener to remove
+     */
+    public void removeDownloadServiceListener(DownloadServiceListener listener) {
+        mServiceListeners.remove(listener);
+    }
+
+    /**
+     * Returns the urls of the downloads that have started but not yet finished
+     * @return A snapshot of the pending urls, in the order they were requested
+     */
+    public List<String> getPendingDownloads() {
+        return Collections.unmodifiableList(new ArrayList<>(mPendingUrls));
+    }
+
+    /**
+     * Returns whether any download is still running
+     */
+    public boolean hasPendingDownloads() {
+        return mDownloadCount.get() > 0;
+    }
+
     /**
      * Starts a download
      * @param url The url to connect to
@@ -72,8 +122,8 @@
      * @param listener The listener to notify on completion or progress change
      */
     public void doDownload(String url, File saveTo, DownloadProgressListener<File> listener) {
-        onDownloadRequested();
-        ProgressListenerWrapper<File> wrapper = new ProgressListenerWrapper<>(listener);
+        onDownloadRequested(url);
+        ProgressListenerWrapper<File> wrapper = new ProgressListenerWrapper<>(url, listener);
         mDownloadManager.doDownload(url, saveTo, wrapper);
     }
 
@@ -83,8 +133,8 @@
      * @param listener The listener to notify on completion or progress change
      */
     public void doDownload(String url, DownloadProgressListener<JSONObject> listener) {
-        onDownloadRequested();
-        ProgressListenerWrapper<JSONObject> wrapper = new ProgressListenerWrapper<>(listener);
+        onDownloadRequested(url);
+        ProgressListenerWrapper<JSONObject> wrapper = new ProgressListenerWrapper<>(url, listener);
         mDownloadManager.doDownload(url, wrapper);
     }
 
@@ -93,18 +143,39 @@
         startService(service);
     }
 
-    private void onDownloadRequested() {
+    private void onDownloadRequested(String url) {
         mDownloadCount.incrementAndGet();
+        if (url != null) {
+            mPendingUrls.add(url);
+        }
         // The service is started as well as bound, so it is not destroyed when the last client
         // unbinds mid-download. For bind, download, unbind, a count of 1 keeps it running until
         // the download finishes.
         startSelf();
+        for (DownloadServiceListener serviceListener : mServiceListeners) {
+            serviceListener.onDownloadStarted(url);
+        }
+    }
+
+    private void onDownloadFinished(String url, boolean succeeded) {
+        // Only one entry is removed, so a url requested twice stays pending until both finish.
+        if (url != null) {
+            mPendingUrls.remove(url);
+        }
+        for (DownloadServiceListener serviceListener : mServiceListeners) {
+            serviceListener.onDownloadFinished(url, succeeded);
+        }
+        onDownloadFinished();
     }
 
     final void onDownloadFinished() {
         // Runs once per download through the wrapper. With two downloads, the first finish leaves
         // 1 and does not stop; the second leaves 0 and stops if unbound.
         if (mDownloadCount.decrementAndGet() <= 0) {
+            // Listeners hear about it before the service may stop itself.
+            for (DownloadServiceListener serviceListener : mServiceListeners) {
+                serviceListener.onAllDownloadsFinished();
+            }
             stopSelfIfNeeded();
         }
     }
@@ -113,6 +184,30 @@
         if (mDownloadCount.get() <= 0 && !isBound()) {
             stopSelf();
         }
+    }
+
+    /**
+     * Receives notifications about every download run by the service, whichever client started it.
+     */
+    public interface DownloadServiceListener {
+
+        /**
+         * Called when a download has been requested
+         * @param url The url being downloaded
+         */
+        void onDownloadStarted(String url);
+
+        /**
+         * Called when a download completes or fails
+         * @param url The url that was downloaded
+         * @param succeeded Whether the download completed rather than failed
+         */
+        void onDownloadFinished(String url, boolean succeeded);
+
+        /**
+         * Called when the last pending download has finished
+         */
+        void onAllDownloadsFinished();
     }
 
     /**
@@ -141,20 +236,33 @@
          * @param listener The listener to call through to
          */
         public ProgressListenerWrapper(DownloadProgressListener listener) {
+            this(null, listener);
+        }
+
+        /**
+         * Creates a wrapper around an existing listener for a known url
+         * @param url The url being downloaded
+         * @param listener The listener to call through to
+         */
+        public ProgressListenerWrapper(String url, DownloadProgressListener listener) {
             super(listener);
-        }
+            mUrl = url;
+        }
+
+        private final String mUrl;
 
         @Override
         public void onDownloadComplete(Result result) {
             super.onDownloadComplete(result);
-            // The count drops only after the caller's listener has run.
-            onDownloadFinished();
+            // Service listeners are told and the count drops only after the caller's listener
+            // has run.
+            onDownloadFinished(mUrl, true);
         }
 
         @Override
         public void onDownloadFailed(FailureInfo info) {
             super.onDownloadFailed(info);
-            onDownloadFinished();
+            onDownloadFinished(mUrl, false);
         }
     }
 }
